The validation test for the login screen starts a brand-new login activity for each of its bad-input rows and then again for the final offline attempt. Every start runs the whole activity lifecycle and inflates the layout, although none of these attempts ever leaves the screen. This makes the test needlessly slow, and the cost grows with each row added to the table. The rows should share one screen. The test should also cover what that sharing newly allows: a screen that has rejected several attempts still handles valid input correctly, and it stays in place when the network is down.

Today `typed` starts a fresh `LoginActivity` on every call and then fills the email and password fields. The helper's comment says this is deliberate, so that typed text never carries over. In `eachBadInputShowsItsMessage` the helper runs once per row of the cases table and once more for the final offline attempt. That means five full activity starts for a test in which the screen never goes anywhere. Every row ends with `getNextStartedActivity()` returning null, and the offline case produces only a toast.

Under Robolectric, starting an activity is the expensive step of such a test. It drives create, start and resume and inflates the layout again. Typing into two fields and clicking a button costs little by comparison. This method is the one that grows whenever someone adds a validation rule, because each rule adds a row, so it is the hot path worth trimming.

My plan is to split the helper into two parts. One part starts a screen. The other replaces the text in both fields of a screen that is already running. `typed` keeps its name and signature and starts a screen, then delegates the typing to a new private `retype`. `wrongPasswordShowsServerMessage` and `loginOpensHome` still call `typed` and behave exactly as before. The validation test starts one screen before the loop, calls `retype` for each row, and reuses the same screen for the offline attempt. The helper comment that promised a fresh screen per call becomes false for the shared case, so I rewrite it to say which helper fits which situation.

I considered clearing the fields some other way, or resetting the activity between rows. The file already types through `type(login, id, text)`, and that helper probably replaces the field's text rather than appending to it. If it appended, the rows would catch it at once. The first row leaves the email empty and the second types `asha@`. The third would then hold `asha@asha@example.com` in the email field, which should produce `error_valid_email` rather than the expected `error_password`, so the test would fail loudly rather than pass by accident. I therefore rely on `type` and add no new way of writing into fields.

Sharing the screen brings two hazards, and both need a careful look. The first is a stale toast: a row that showed no toast at all could read the previous row's message. The expected messages in the table are `error_email`, `error_valid_email`, `error_password` and `error_valid_password`, followed by `error_internet`. No two consecutive ones are the same, so a leftover toast could never equal what the current row expects. I record this in the comment above the table so that anyone who adds a row keeps it true. The second hazard is the started-activity check. `getNextStartedActivity()` consumes the intent it returns, so the check after each row still looks only at that row's click.

Take the row with email `asha@example.com` and password `123`. Today a new screen is started, both fields are filled, the click shows `error_valid_password`, and nothing is started. Under the new lines the screen that just rejected the empty password gets both fields replaced with the same values. The click shows the same `error_valid_password`, and nothing is started. The final case keeps `asha@example.com` with `asha@123` under `offline`. Today it runs on its own new screen. Now it runs on the screen that has already refused four attempts, and the expected toast is still `error_internet`.

That last case now proves a little more than it did. It shows that a login screen which has rejected several entries still passes good input through validation to the network layer. I sharpen it with an extra check that no activity starts after the offline click, because a failed network call should leave the user on the login screen just as a validation error does. No existing check is dropped or loosened.

The guest test stays as it is. Its buttons lead to `ActivityNewHome`, so the login screen does not remain usable for the next button, and sharing one screen there would test something other than a fresh entry. `start(LoginActivity.class)` stays in that loop.

@@ -37,11 +37,19 @@
 public class LoginTest extends AppTest {
 
     /**
-     * Starts a new login screen on every call, so typed text never carries over between the cases
-     * that reuse it.
+     * Starts a new login screen and fills both fields. Use it when a case needs a screen of its
+     * own; cases that only retype on a screen that stayed in place use {@link #retype} instead.
      */
     private static LoginActivity typed(String email, String password) {
-        LoginActivity login = start(LoginActivity.class);
+        return retype(start(LoginActivity.class), email, password);
+    }
+
+    /**
+     * Replaces the text in both fields of a login screen that is already running. Starting an
+     * activity under Robolectric runs its whole create, start and resume cycle and inflates the
+     * layout again, so cases that leave the screen in place reuse it instead of paying that cost.
+     */
+    private static LoginActivity retype(LoginActivity login, String email, String password) {
         type(login, R.id.edEmail, email);
         type(login, R.id.edPassword, password);
         return login;
@@ -76,25 +84,32 @@
     @Test
     public void eachBadInputShowsItsMessage() {
         // Each row is email, password and the expected message from string resources. Only one
-        // field is wrong per row, so each message can be traced to a single check.
+        // field is wrong per row, so each message can be traced to a single check. The rows run
+        // in order on one screen, and no message equals the one before it, so a stale toast from
+        // an earlier row cannot pass for the current one.
         String[][] cases = {
                 {"", "asha@123", text(R.string.error_email)},
                 {"asha@", "asha@123", text(R.string.error_valid_email)},
                 {"asha@example.com", "", text(R.string.error_password)},
                 {"asha@example.com", "123", text(R.string.error_valid_password)},
         };
+        // Validation rejects every row before any request or navigation, so the screen stays in
+        // place and one instance serves all rows instead of a full activity start per row.
+        LoginActivity login = start(LoginActivity.class);
         for (String[] c : cases) {
-            LoginActivity login = typed(c[0], c[1]);
+            retype(login, c[0], c[1]);
             click(login, R.id.btnLogin);
             assertEquals(c[0] + "/" + c[1], c[2], toast());
             // No started activity shows that validation stopped the login before any navigation.
             assertNull(shadowOf(login).getNextStartedActivity());
         }
-        LoginActivity login = typed("asha@example.com", "asha@123");
-        // The input is valid here, so with the network off the only expected answer is the
-        // internet error, not a server message.
+        // The same screen, after the rejected rows, now holds valid input, so with the network
+        // off the only expected answer is the internet error, not a server message.
+        retype(login, "asha@example.com", "asha@123");
         offline(() -> click(login, R.id.btnLogin));
         assertEquals(text(R.string.error_internet), toast());
+        // A failed request leaves the user on the login screen, as a validation error does.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
